The full-name fragment's Hilt base class handles bad states poorly. It marks itself as injected before injection runs. If injection fails, for example because the hosting activity is not a Hilt entry point, every later attach skips injection. The fragment then carries on with empty fields.

A subclass other than the full-name fragment only fails with a bare ClassCastException, and only at attach. Building the wrapped context before the fragment has a host context passes null into Hilt and fails somewhere inside it.

These cases should fail early with messages that name the problem. A failed injection should be tried again on the next attach, not treated as done.

Today `inject()` flips `injected` to true first. Only then does it call `generatedComponent()`, cast the result to `FullNameInjector` and cast `this` to `FullNameFragment`. Each of those three steps can throw. The component manager can refuse to build a component when the fragment is not hosted in a Hilt activity, and either cast can fail. Whatever throws, the flag is already set. The exception propagates out of `onAttach`, but the instance now claims it has been injected. If the same instance is attached again, `inject()` returns at once and the injected fields stay unset. The fragment then fails far from the real cause, probably as an uninitialised-property error the first time it touches a dependency.

The cast to `FullNameFragment` is the second weak spot. The method's own doc comment admits that any other subclass gets a ClassCastException. That is accurate, but it is the least helpful form of the failure. The message comes from the runtime, not from this class, and it appears only after `generatedComponent()` has already built a component for a fragment that can never use it. The only subclass in the program is `FullNameFragment`, so the check costs the real caller nothing. It only turns a misuse into a readable error.

The third weak spot is `initContext()`. It is public and final, and on the first call it passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper`. It also calls `super.getContext()` a second time for the get-context-fix flag. Inside this class it is only reached from `getContext()`, which returns null first when the host context is missing and the flag is off, and from the two `onAttach` overrides, which run after `super.onAttach`. A subclass calling it directly before attach would hand null to the Hilt wrapper, which probably fails with a bare null-pointer error. It could also leave things half set if the two reads ever disagreed.

For the injection guard, the simplest correct change is to set `injected` only after `injectFullNameFragment` returns. I considered keeping the early assignment and resetting it in a catch block. But that adds a try/catch the file does not use elsewhere, and it still lets a half-finished attempt look finished while the call is running. Moving the assignment to the end keeps the "once" guarantee for successful injections. A failed one is simply tried again on the next attach. If the cause persists it throws the same exception again, which is what we want.

For the type check I use `AppUtils.checkArgument`, because `onAttach(Activity)` already uses it for the same kind of precondition. The file documents it as throwing IllegalStateException, so the failure type matches the existing "different Context" check. The check goes before `generatedComponent()`, so a wrong subclass no longer builds a component first. The message names the actual class through `getClass().getName()`, which is the one fact a developer needs. After the check passes, the cast to `FullNameFragment` cannot fail, so the cast stays as it is.

I also considered putting the type check in the constructor to fail even earlier. I decided against it. Fragments are re-created reflectively by the fragment factory, and an exception there arrives wrapped in an instantiation error, which is less readable than a plain failure at attach. Keeping the check in `inject()` also keeps all injection logic in one place.

For `initContext()`, I read `super.getContext()` once into a local. I check it with `AppUtils.checkArgument`, giving a message that says the Hilt context cannot be built before attach. The same local then feeds both `createContextWrapper` and `isFragmentGetContextFixDisabled`. This closes the null case and makes the wrapper and the flag come from the same host context, which the existing comment already promises. The check only runs while `baseContext` is null. Once the wrapper exists, later calls do nothing, just as they do today.

This does not change `getContext()`. It still returns null when the host context is null and the flag is false. When the host context is null and the flag is true, the wrapper must already exist, because the flag is only ever set together with it. So `initContext()` never sees a null host context on that path. Both `onAttach` overrides call `initContext()` after `super.onAttach`, where the host context is present, so they behave exactly as before.

Take a first example: `FullNameFragment` attached to an activity that is not a Hilt entry point, so `generatedComponent()` throws. Under the present lines, `injected` is true before the throw, and a later `onAttach` on the same instance skips injection entirely. Under the new lines, `injected` stays false after the throw, and the next attach runs the same steps again and fails the same way. When everything is in order, the outcome is the same as today: one injection, the flag is true afterwards, and later attaches do nothing.

A second example: a hypothetical `OtherFragment` extending this base. Today it builds the component and sets `injected`, then throws ClassCastException saying `OtherFragment` cannot be cast to `FullNameFragment`. With the change it throws from `checkArgument` before any component exists. The message says the base class only injects `FullNameFragment` and gives `OtherFragment`'s class name, and `injected` stays false.

Several comments have to follow the code. The class header says injection is "guarded so it runs once". That is now "once it succeeds", and the header should mention the two clear failures. The doc on `injected` should say the flag marks a completed injection, not an attempted one. The doc on `inject()` should drop the ClassCastException wording. The comment above `initContext()` should mention the attach precondition.

A test should pin down four things. A successful injection happens exactly once across two `onAttach` calls. An injector failure leaves `injected` false, so a second attach calls the injector again. A non-`FullNameFragment` subclass fails in `inject()` before any component is created, with its class name in the message. Calling `initContext()` on an unattached instance fails with the attach message and leaves `baseContext` null.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for the full-name fragment. On attach it wraps the host context once with a
  * FragmentComponentManager wrapper. It then injects the fragment through the lazily built
- * component, cast to FullNameInjector, guarded so it runs once. getContext and the layout inflater
+ * component, cast to FullNameInjector, guarded so it runs once it has succeeded; a failed
+ * injection is retried on the next attach. Subclasses other than FullNameFragment, and building
+ * the wrapper before a host context exists, fail with a clear message. getContext and the layout inflater
  * hand out wrapped contexts, and the default ViewModel factory is routed through Hilt's fragment
  * factory. The wrapper is built before inject runs, and attaching to a different activity throws.
  */
@@ -47,7 +49,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so that a second onAttach does not inject again.
+     * Marks a completed injection so that a second onAttach does not inject again. It is only set
+     * after the injector returns, so an attempt that threw is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -83,24 +86,33 @@
         return this.baseContext;
     }
 
-    // Wraps the fragment context once so Hilt can resolve view-scoped bindings.
+    // Wraps the fragment context once so Hilt can resolve view-scoped bindings. The host context
+    // must exist when the wrapper is first built; before attach this fails with a clear message
+    // instead of handing null to the wrapper.
     public final void initContext() {
         if (this.baseContext == null) {
-            this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read once, together with the wrapper, so later calls see the same
-            // getContext behaviour.
-            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            AppUtils.checkArgument(hostContext != null, "FullNameBaseFragment cannot build its Hilt context before the fragment is attached.");
+            this.baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            // The flag is read once, from the same host context as the wrapper, so later calls
+            // see the same getContext behaviour.
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     /**
-     * The cast to FullNameFragment throws ClassCastException for any other subclass.
+     * Only FullNameFragment can be injected through FullNameInjector; any other subclass fails
+     * through checkArgument, naming its class, before a component is built. The injected flag is
+     * set only after the injector returns, so a failed injection is not mistaken for a finished one.
      */
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((FullNameInjector)generatedComponent()).injectFullNameFragment((FullNameFragment) this);
+        if (this.injected) {
+            return;
         }
+        AppUtils.checkArgument(this instanceof FullNameFragment,
+                "FullNameBaseFragment can only inject FullNameFragment, but was extended by " + getClass().getName() + ".");
+        ((FullNameInjector)generatedComponent()).injectFullNameFragment((FullNameFragment) this);
+        this.injected = true;
     }
 
     @Override
